The message screen gives no feedback when the server has no messages or no further pages. An empty first page still switches on pull-to-load-more with no item to page from, and an empty later page still goes through the append path. Users should be told "暂无消息" or "没有更多消息", and load-more should be turned off.

After a refresh, handler case 0 builds `madapter` from `mlist` and turns on load-more when `mlist.size() >= madapter.getCount()`. If the reply is `{"data":[]}`, both sides are 0, so load-more is enabled. Nothing tells the user the list is empty. A later pull-up then runs `onLoadMore`, which reads `mlist.get(madapter.getCount() - 1)`, meaning `get(-1)` on an empty list. On the load-more side, `onSuccess` always posts `what` 1 even when `data` is empty or missing. The handler then calls `madapter.addList(mlist)` with an unchanged `mlist`, and that probably re-adds rows already shown. Load-more also stays available, so the user can keep pulling for pages that do not exist.

I handle the two cases where they can be decided. The empty first page is best handled in handler case 0, because that handler sets the load-more flag after the adapter is built. Setting it in `onRefresh` would be overwritten when the message is processed. So case 0 first checks `mlist.isEmpty()`, shows "暂无消息" and keeps load-more off. The existing comparison remains for non-empty lists. The empty later page is best caught in `onLoadMore`'s `onSuccess`. There `ja` still says whether the server sent anything, whereas the handler only sees the cumulative `mlist`. When `ja` is null or has length 0, I show "没有更多消息", turn load-more off, post `what` 2 and return. This skips the append message.

Posting 2 matches what `onFailure` already does. The handler runs `onLoad`, stops the header refresh and calls `stopLoadMore`, so the footer spinner does not hang. Turning load-more off only lasts until the next refresh that returns data. Case 0 then enables it again through the `else if` branch. The comment above the case 0 check has to be rewritten to describe the new empty case.

A test should pin these cases down. A refresh reply with `"data":[]` should show the notice and leave pull-load disabled. A refresh with 50 items should still enable it. A load-more reply with `"data":[]` or no `data` should disable pull-load without posting `what` 1. A load-more reply with 20 items should behave exactly as before.

@@ -558,6 +558,14 @@
 						mdata.setMulist(mulist);
 						mlist.add(mdata);
 					}
+					// An empty page means the server has nothing after fromId, so the user is told
+					// and load-more is switched off; what 2 still stops the footer spinner.
+					if (ja == null || ja.length() == 0) {
+						Toast.makeText(getApplicationContext(), "没有更多消息", Toast.LENGTH_SHORT).show();
+						listView.setPullLoadEnable(false);
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					Message msg = new Message();
 					// what 1 tells handler to extend the existing adapter instead of replacing it.
 					msg.what = 1;
@@ -588,8 +596,13 @@
 				madapter.notifyDataSetChanged();
 				listView.setAdapter(madapter);
 				Log.e("mlist.size()", mlist.size() + "");
-				// Load-more is enabled when the adapter holds no more rows than mlist.
-				if (mlist.size() >= madapter.getCount()) {
+				// An empty first page shows a notice and keeps load-more off, since there is no
+				// last item to page from; otherwise load-more is enabled when the adapter holds no
+				// more rows than mlist.
+				if (mlist.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无消息", Toast.LENGTH_SHORT).show();
+					listView.setPullLoadEnable(false);
+				} else if (mlist.size() >= madapter.getCount()) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
